The script tests look variables up by name and take the first slot that matches, so a script that leaves the same name in two slots still passes. The checks should fail when a name appears twice. The cache-pack test should also confirm that every variable slot is really filled.

Today `value` walks `GameCanvas.scriptVars`, skips null slots and returns the value of the first `Particle` whose name matches. It throws only when no slot matches. If the interpreter stored a redeclared variable in a new slot instead of updating the old one, `value` would still return the older entry. The assertions on `x`, `n` or `b` could then pass or fail for the wrong reason, and nothing would point at the real fault, which is a duplicate entry.

I want `value` to keep scanning after the first match and fail with "variable <name> declared twice" when a second slot has the same name. Its message for a missing name stays exactly as it is. A separate assertion written only for duplicates would have to go into every test. Putting the rule in the lookup means every existing check is covered at once, and no test gets looser.

The cache-pack test asserts that `varCount` is 4. Its comment says `run` gives `scriptVars` four slots and var.s fills all of them, but no line checks that. I will loop over the array. For each index the loop asserts the slot is not null, with the message "slot i is filled", and then calls `value` with that slot's name, so a repeated name in var.s fails there too. `value` returns the same number as before whenever a name appears in exactly one slot.

Take a table where slot 0 holds `x` with 10 and slot 1 holds `x` with 34. Under the present lines `value("x")` returns 10 and the waves test fails with a misleading 10 versus 34. Under the new lines it throws "variable x declared twice". If var.s declared only three variables, `varCount` would fail first anyway. But if the count and the slots ever disagreed, for example a count of 4 with slot 3 left null, the new loop stops with "slot 3 is filled".

@@ -51,6 +51,12 @@
         assertEquals("var.s of /co declared the area variable", 0, value("area"));
         // run gives scriptVars four slots, and var.s fills all of them.
         assertEquals(4, GameDriver.get("varCount"));
+        // Every slot holds a variable, and value fails if any name appears in two slots.
+        for (int i = 0; i < GameCanvas.scriptVars.length; i++) {
+            Particle p = GameCanvas.scriptVars[i];
+            assertNotNull("slot " + i + " is filled", p);
+            value(p.name);
+        }
     }
 
     /** Loads the script the way the game does and waits until the game loop has run it out. */
@@ -75,14 +81,21 @@
 
     /**
      * Looks a variable up by name in scriptVars and skips empty slots; a missing name fails the
-     * test instead of returning a default.
+     * test instead of returning a default, and so does a name held by two slots.
      */
     private static int value(String name) {
+        Particle found = null;
         for (Particle p : GameCanvas.scriptVars) {
             if (p != null && p.name.equals(name)) {
-                return p.value;
+                if (found != null) {
+                    throw new AssertionError("variable " + name + " declared twice");
+                }
+                found = p;
             }
         }
-        throw new AssertionError("no variable " + name);
+        if (found == null) {
+            throw new AssertionError("no variable " + name);
+        }
+        return found.value;
     }
 }
